When foundation data lacks some elements, deserialising it overwrites what a new ColorProperty starts with. A missing strength becomes 0.0, a missing label or path becomes null, and setColor is called with null even though the input never mentioned a color. Older or partial preset data should load without this loss. An element absent from the input should leave the corresponding initial value of ColorProperty untouched. An element that is present, including one explicitly set to null, should still be applied as it is today, and the serialised form must not change.

The present deserialize declares five locals, starting strength at 0.0F and color, label, itemFeature and materialFeature at null. The loop fills in whichever ones the decoder reports. Afterwards a new ColorProperty is created and all five locals are copied onto it unconditionally. By then the code no longer knows whether a null or a 0.0F came from the input or is only the starting value of a local.

That is the cause of the problem. The starting values act as a second set of defaults, and they always win over those of ColorProperty itself. The existing comment even describes the effect: input holding only index 0 still leads to setColor being called with null. I expect a new ColorProperty to have a usable strength of its own, though that class has to be checked. If it does, replacing it with zero probably makes the foundation disappear without any error. MakeupPresetEntity applies this serializer through its Serializable annotation, so the loss would reach presets.

The direct solution is to create the ColorProperty before decoding and let each branch of the when set its own value on it. A branch runs only if the decoder returns its index, so presence in the input decides whether a setter is called. The locals, and the block that copies them, then have no purpose. The function simply returns the object it has been filling.

I considered keeping the locals and adding a flag for each one, or a bit mask, to be tested before each assignment. That would work, but it keeps two representations of the same state and adds a third thing to hold in step with them. Treating null as absent would be shorter still, but it is wrong, because an input may clear a label with an explicit null, and that must keep working. Changing the 0.0F to another number would only copy a default that belongs to ColorProperty.

Take an input with only index 0, holding 0.6. Today strength becomes 0.6, setColor receives null, and label, firstPath and secondPath are set to null. With the new code strength becomes 0.6 and nothing else is called, so the other members stay as the constructor left them. Now take an input with only index 1, holding "#FFE0C0". Today setColor receives that string but strength is forced to 0.0. Afterwards setColor receives the same string and strength keeps its initial value. An input with index 2 present and null still sets label to null in both versions.

One side effect needs attention. Today the setters always run in a fixed order, strength first and setColor second. With direct assignment they run in the order in which the decoder reports the elements. According to the header comment serialize writes indices 0 to 4, so data that is written and read back in that order gives the same sequence as before. For input in another order the result is the same as long as setColor does not touch strength, label or the paths. That is probably the case, but it is worth confirming in ColorProperty. A repeated element still ends with its last value.

The remaining branches keep their behaviour: index 5 is read and dropped, and an unknown index still throws IllegalStateException. If a decoding call throws, the partly filled object never leaves the function, so no caller can see it. Both the header comment and the comment above the locals describe the old approach and have to be rewritten. The remark about setColor is still true, and belongs beside the branch for index 1.

A test should decode an input with only strength and compare color, label and both paths with those of a fresh ColorProperty. A second should omit strength and make the same comparison for it. A third should pass an explicit null label and expect null, and a fourth should decode a complete input and check all five values. The format configuration matters here, since some settings may report an absent nullable element as null, and such an element would still be applied.

@@ -1,7 +1,8 @@
 /*
  * Converts a ColorProperty to and from the six-element FoundationProperty structure declared by
- * FoundationDescriptorBuilder, matching elements by index alone. deserialize reads strength,
- * color, label and the two feature paths into locals, then builds a new ColorProperty from them.
+ * FoundationDescriptorBuilder, matching elements by index alone. deserialize creates a ColorProperty
+ * and sets strength, color, label and the two feature paths on it as each element is read, so an
+ * element absent from the input leaves the initial value of the ColorProperty in place.
  * serialize writes indices 0 to 4 from the matching properties. The element at index 2, declared
  * as mMaskPath, is stored in label.
  */
@@ -24,38 +25,30 @@
 
     override fun deserialize(decoder: Decoder): ColorProperty {
         val desc = descriptor
-        // Unread elements keep these starting values. For example, input holding only index 0
-        // gives a ColorProperty with label and both paths null, and with setColor called with
-        // null.
-        var strength = 0.0F
-        var color: String? = null
-        var label: String? = null
-        var itemFeature: String? = null
-        var materialFeature: String? = null
+        // Elements are applied as they are read, so one that the input lacks keeps the value that
+        // a new ColorProperty starts with. For example, input holding only index 0 sets strength
+        // and never calls setColor. An explicit null is still applied.
+        val property = ColorProperty()
         decoder.decodeStructure(desc) {
             loop@ while (true) {
                 when (val index = decodeElementIndex(desc)) {
                     -1 -> break@loop
-                    0 -> strength = decodeFloatElement(desc, index)
-                    1 -> color = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
-                    2 -> label = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
-                    3 -> itemFeature = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
-                    4 -> materialFeature = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
+                    0 -> property.strength = decodeFloatElement(desc, index)
+                    // Color is set through setColor rather than by assigning a property, while
+                    // serialize reads it back through the color property.
+                    1 -> property.setColor(
+                        decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
+                    )
+                    2 -> property.label = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
+                    3 -> property.firstPath = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
+                    4 -> property.secondPath = decodeNullableSerializableElement(desc, index, String.serializer().nullable, null)
                     // The unlock type is read but not kept.
                     5 -> decodeIntElement(desc, index)
                     else -> throw IllegalStateException("Unexpected index: $index")
                 }
             }
         }
-        return ColorProperty().also {
-            it.strength = strength
-            // Color is set through setColor rather than by assigning a property, while serialize
-            // reads it back through the color property.
-            it.setColor(color)
-            it.label = label
-            it.firstPath = itemFeature
-            it.secondPath = materialFeature
-        }
+        return property
     }
 
     override fun serialize(encoder: Encoder, value: ColorProperty) {
